The hidden-danger library menu asks the server for its pending counts only once, when the screen is first set up. The menu's whole job is to send people into the task, history, review, rejected, query and add screens, where they handle, review or enter hidden dangers. When they come back, the numbers on the buttons still show the state from when the menu first opened. The counts should be fetched again every time the menu comes back into view. Overlapping requests must not pile up, and a refresh asked for while one is still running must not be lost.

Today preInit makes a single call to QualityControlApiFactory.create().queryPendingTaskCount with the user id and cname from getContexts(). The success callback hands the result to showCounts, which stores it in pendingCount and rewrites the labels of four buttons. The failure callback shows the error message as a toast. Nothing ever repeats that request, so the labels are a snapshot from the moment the activity was built.

That snapshot goes stale through the screen's own use. Every @OnClick handler here opens a sub-screen. Some are plainly meant to change the numbers: the add screen, the review list and the rejected list. Take a user who opens the menu, sees "未通过审核隐患（2）", goes into the rejected list and resubmits one item. On the way back the activity is only restarted, not rebuilt, so preInit does not run again and the button still reads "（2）" although the server would now answer 1. The only way to see the real figure is to leave the menu and enter it again.

The natural hook is the activity lifecycle. When the menu returns from a sub-screen, or from another app, Android calls onRestart. On the first start it does not. So onRestart fires exactly in the cases where the counts may have moved, and it never duplicates the request that preInit already makes when the screen opens. onResume would also fire on the first start and send a second request right behind the one from preInit. IBaseBackActivity is probably an ordinary Activity subclass that leaves onRestart as the protected framework method, so overriding it as protected and calling super first should fit. That still has to be checked against the base class.

The request itself moves out of preInit into a private loadPendingCounts. preInit and onRestart then share one path, and the comment that explains the keying by user id and cname moves with it. The comment's promise about failure changes slightly: a failed refresh leaves the labels with whatever they last showed. That is the layout text before the first success and the previous counts after it.

Once the request can be made more than once, overlap becomes possible. A user can jump into a sub-screen and straight back while the first request is still out, or bounce in and out twice quickly. Firing a fresh call each time would be wasteful, and the answers could arrive out of order. An older answer could then land last and put outdated numbers back on the buttons.

So I keep a countRequestRunning flag that is true while a call is out. If loadPendingCounts is called while it is set, the call does not go to the server. It sets countReloadQueued instead. Simply dropping such a call would be wrong. The running request may have been sent before the user resubmitted an item, so its answer can already be stale when it arrives. The queued flag makes sure exactly one more request follows, however many refreshes were asked for in between.

Both callbacks clear countRequestRunning before doing their work. The success path then calls showCounts and the failure path calls toastObject, exactly as today. Each then checks the queue through a small reloadIfQueued helper. The running flag is set before queryPendingTaskCount is called and the queued flag is cleared there too. So even if the factory invokes a callback synchronously, the flags stay consistent and the follow-up request starts cleanly. The callbacks already write to views, so they probably arrive on the main thread, as do onRestart and preInit. Plain boolean fields are therefore enough, and I do not need locking or atomics.

A sequence number for discarding old answers would be the other obvious design. With the single-flight rule there is never more than one answer in transit, so the ordering problem cannot occur. Sequence numbers would also allow parallel calls that buy nothing.

pendingCount keeps its contract: null until a request succeeds. After that it only ever holds the newest successful response, because showCounts is still the only writer. A refresh never resets it to null, since that would make the "loaded" state flicker. I reword its comment to say that later refreshes replace the value. The file header also says that preInit alone asks the server, so it has to mention the renewed request when the screen comes back into view.

A failed refresh shows the toast just like a failed first load. I keep that behaviour rather than silencing it. A user looking at counts that did not update should learn why. The queued follow-up after a failure still runs, so a transient error during a burst of returns is retried once.

Here are two concrete cases. A user opens the menu and the first answer reports 2 rejected items. They leave for the rejected list and come back. Today the label stays "未通过审核隐患（2）" indefinitely. With the change, onRestart fires, one request goes out, and if the server reports 1 the label becomes "未通过审核隐患（1）". In the second case, the user returns from a screen while the first request is still pending. Today nothing further happens. With the change, that return only sets countReloadQueued. When the pending answer arrives it is shown, and then a second request is sent, whose answer replaces it.

The existing test waits for pendingCount to become non-null and checks the rejected label. Neither changes: the first load still comes from preInit, and labels are still written only by showCounts. A new test should drive the activity through pause, stop and restart and assert that a second count request is issued and its answer reaches the labels. It should also call restart while the first request is unanswered and assert that only one request is outstanding at a time. Exactly one follow-up must go out after the first answer, both for a success and for a failure.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the hidden-danger library, with six buttons bound to the layout. preInit asks
- * the server for pending counts for the current user. When they arrive, showCounts writes the
+ * the server for pending counts for the current user, and the screen asks again whenever it comes
+ * back into view, so the counts follow what was done on the screens it opens. When they arrive,
+ * showCounts writes the
  * counts into the labels of four of the buttons. Each button's @OnClick handler opens its own
  * list, query or add screen.
  */
@@ -39,9 +41,21 @@
 
 
     /**
-     * Stays null until the count request succeeds.
+     * Stays null until the first count request succeeds; later refreshes replace it with the
+     * newest counts.
      */
     public QualityControlPendingTaskCountResp pendingCount = null;
+
+    /**
+     * True while a count request is out, so that requests never overlap.
+     */
+    private boolean countRequestRunning = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still out. The running request may
+     * predate the change that prompted the refresh, so one more request follows it.
+     */
+    private boolean countReloadQueued = false;
 
     public final void showCounts(Object obj){
         // The callback result is cast to the count response type before its fields are read.
@@ -54,20 +68,54 @@
         noPassCheckBtn.setText("未通过审核隐患（" + pendingCount.pendingNoPassCheckCount + "）");
     }
 
+    /**
+     * Asks the server for the pending counts of the current user. Only one request is out at a
+     * time; a call made while one is running is remembered and served once it finishes.
+     */
+    private void loadPendingCounts() {
+        if (countRequestRunning) {
+            countReloadQueued = true;
+            return;
+        }
+        countRequestRunning = true;
+        countReloadQueued = false;
+        // The query is keyed by the user id and the cname from getContexts(). On failure, the
+        // error message is shown as a toast and the button labels keep their last text.
+        QualityControlApiFactory.create().queryPendingTaskCount(getContexts().getUserId(),getContexts().getCname(),object -> {
+            countRequestRunning = false;
+            showCounts(object);
+            reloadIfQueued();
+        }, error -> {
+            countRequestRunning = false;
+            toastObject(error.getMessage());
+            reloadIfQueued();
+        });
+    }
+
+    private void reloadIfQueued() {
+        if (countReloadQueued) {
+            loadPendingCounts();
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getResources().getString(R.string.hiddenLib);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the list, query or add screens (or from another app): the counts may
+        // have changed meanwhile, so ask again.
+        loadPendingCounts();
+    }
+
+    @Override
     public void preInit() {
         super.preInit();
 
-        // The query is keyed by the user id and the cname from getContexts(). On failure, the
-        // error message is shown as a toast and the button labels stay unchanged.
-        QualityControlApiFactory.create().queryPendingTaskCount(getContexts().getUserId(),getContexts().getCname(),object -> {
-            showCounts(object);
-        }, error -> toastObject(error.getMessage()));
+        loadPendingCounts();
     }
 
     @Override
